The personal settings screen only half listens to profile refreshes. When a RefreshUserInfoEvent arrives, it redraws the balance and nothing else. A name, duties, professional title or head image changed elsewhere stays stale until the screen is reopened. After a successful head image change, the new address is shown without the server prefix that is used when the screen opens, so a relative address shows differently from the same value on the next visit. Every refresh event should redraw the whole profile from the cached user data, with one consistent rule for the head image address.

Today the screen draws each profile field in two separate ways. At startup, initView reads the cached UserEntity and fills tv_sjye, iv_icon, tv_name, tv_zw and tv_zc. For iv_icon it checks whether HeadImage contains "http" and otherwise prefixes it with IntefaceUrl.preurl and a slash. After a successful update, the onResponse handler in startUpdateRequest writes the new value into the cache and then sets the matching view by hand. After that it posts a RefreshUserInfoEvent, and onUserEvent1 handles that event by rereading only TotalUserBalance.

This leaves two gaps. First, the subscriber ignores every field except the balance. The event is a general "user data changed" signal: any registered subscriber receives it, and other screens probably post it after their own refreshes. When that happens, this screen keeps showing the old name, duties, title and picture. Second, the HeadImage branch in the response handler binds object.FildValue directly, with no preurl prefix. If the upload returns a relative path, the picture shown right after the change differs from what initView builds from the same cached value later.

I want one place that draws the profile from the cache, and every path should go through it. A private showUserData method reads the UserEntity once. It sets the balance, binds the head image, and sets name, duties and professional title. A small getHeadImageUrl helper holds the existing rule: a value containing "http" is used as is, anything else gets preurl plus "/". initView then looks up the five views and calls showUserData. onUserEvent1 calls it too, so any RefreshUserInfoEvent redraws the full profile and not just the balance.

With that in place, the success handler no longer needs to touch views. It only writes the value into the cached field chosen by field_name and then posts the event, and the subscriber draws everything from the cache. Volley delivers responses on the main thread, and EventBus delivers a MAIN-mode event posted from the main thread right away, inside post. So the views update at the same point as before, just through the subscriber. This relies on UserDataStore.getUserData probably returning the shared cached instance. The existing code already relies on that, because it writes into the returned object and expects the balance subscriber to read it back.

I considered keeping the per-field setText calls in the handler and only widening onUserEvent1. That would leave two drawing paths that can drift apart, which is exactly how the head image prefix went missing. I also considered adding the prefix only in the HeadImage branch. That would fix one symptom but leave the subscriber blind to the other fields. Routing everything through the cache and one drawing method fixes both with less code.

Take an upload that returns "upload/a.jpg". Under the current lines, the response handler binds "upload/a.jpg" directly, which the image loader cannot resolve against the server. After the change, the cache holds "upload/a.jpg" and showUserData binds preurl + "/upload/a.jpg", the same address initView would build on the next visit. For an address that already contains "http", both versions bind it unchanged. As a second example, say another screen changes the cached EmployeeName and posts the event while this activity is alive. Today tv_name keeps the old text and only tv_sjye changes. After the change, tv_name, tv_zw, tv_zc and iv_icon all show the cached values.

On edge cases: the subscriber is registered in onCreate before initView runs. Both run synchronously on the main thread, so no event can reach showUserData before the views are looked up. Redrawing iv_icon on every event means the image loader rebinds the same address whenever the balance changes. That is harmless, since the loader probably serves repeats from its cache. HeadImage handling keeps the existing contains check, so the behaviour for a missing value is the same as at startup today. RefreshUserDataUntils.refreshUserData is still called after the cache write and its result is still ignored. If it later replaces the cached data and someone posts another event, the screen now picks that up too.

No public names change. The activity is still started with a plain Intent from MainActivity, and the tab test only checks the class name, so callers see no difference. The field_name bookkeeping, the request payload, the endpoint and the failure toast all stay as they are. The comments describing the subscriber, the response handler and the event post need rewording, as does the file header's note that the event redraws only the balance.

A test should pin down three things. After onUserEvent1 runs with a changed cached EmployeeName, Duties and Professional, the three text views show the new values. A relative HeadImage is bound with the preurl prefix, both at startup and after a successful HeadImage update. A value containing "http" is bound unchanged in both cases.

@@ -4,8 +4,8 @@
  * endpoint. A row tap stores the column name in field_name and opens either the text editor or an
  * image source chooser. onActivityResult turns returned text, or a picked or captured bitmap
  * uploaded on a worker thread, into an update request. On success the handler writes the value
- * into the cached user data and its view, then posts a RefreshUserInfoEvent that redraws the
- * balance.
+ * into the cached user data, then posts a RefreshUserInfoEvent whose handler redraws every profile
+ * field from that cache.
  */
 package com.welmerix.bossapp;
 
@@ -100,14 +100,37 @@
 	}
 
 	/**
-	 * Runs on the main thread because it touches a view. It fires after each successful update
-	 * posted by startUpdateRequest, and on any other RefreshUserInfoEvent, and only rereads the
-	 * balance from the cached user data.
+	 * Runs on the main thread because it touches views. It fires after each successful update
+	 * posted by startUpdateRequest, and on any other RefreshUserInfoEvent, and redraws every
+	 * profile field from the cached user data, so changes made elsewhere show up here too.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	// 刷新用户数据界面相关数据
 	public void onUserEvent1(RefreshUserInfoEvent refreshUserInfoEvent) {
-		tv_sjye.setText(UserDataStore.getUserData(this).TotalUserBalance + "");
+		showUserData();
+	}
+
+	/**
+	 * Fills balance, head image, name, duties and professional title from the cached user data.
+	 */
+	private void showUserData() {
+		UserEntity userdata = UserDataStore.getUserData(this);
+		tv_sjye.setText(userdata.TotalUserBalance + "");
+		x.image().bind(iv_icon, getHeadImageUrl(userdata.HeadImage));
+		tv_name.setText(userdata.EmployeeName);
+		tv_zw.setText(userdata.Duties);
+		tv_zc.setText(userdata.Professional);
+	}
+
+	/**
+	 * Stored values containing "http" are used as full URLs; any other value, e.g. "head/1.jpg",
+	 * becomes preurl + "/head/1.jpg".
+	 */
+	private String getHeadImageUrl(String headImage) {
+		if (headImage.contains("http")) {
+			return headImage;
+		}
+		return IntefaceUrl.preurl + "/" + headImage;
 	}
 
 	private void initView() {
@@ -120,25 +143,12 @@
 				finish();
 			}
 		});
-		UserEntity userdata = UserDataStore.getUserData(this);
 		tv_sjye = (TextView) findViewById(R.id.tv_sjye);
-		tv_sjye.setText(userdata.TotalUserBalance + "");
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
-		String img;
-		// Stored values containing "http" are used as full URLs; any other value, e.g.
-		// "head/1.jpg", becomes preurl + "/head/1.jpg".
-		if (UserDataStore.getUserData(this).HeadImage.contains("http")) {
-			img = UserDataStore.getUserData(this).HeadImage;
-		} else {
-			img = IntefaceUrl.preurl + "/" + UserDataStore.getUserData(this).HeadImage;
-		}
-		x.image().bind(iv_icon, img);
 		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_name.setText(userdata.EmployeeName);
 		tv_zw = (TextView) findViewById(R.id.tv_zw);
-		tv_zw.setText(userdata.Duties);
 		tv_zc = (TextView) findViewById(R.id.tv_zc);
-		tv_zc.setText(userdata.Professional);
+		showUserData();
 		findViewById(R.id.layout_tc).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -411,22 +421,16 @@
 						// the cache and views unchanged.
 						if (resultEntity.Code.equals("1")) {
 							Toast.makeText(GRSZActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							// field_name, read at response time, picks which cached field and view
-							// receive object.FildValue.
+							// field_name, read at response time, picks which cached field receives
+							// object.FildValue; the views follow when the event below is handled.
 							if (field_name.equals("EmployeeName")) {
 								UserDataStore.getUserData(GRSZActivity.this).EmployeeName = object.FildValue;
-								tv_name.setText(object.FildValue);
 							} else if (field_name.equals("Professional")) {
 								UserDataStore.getUserData(GRSZActivity.this).Professional = object.FildValue;
-								tv_zc.setText(object.FildValue);
 							} else if (field_name.equals("Duties")) {
 								UserDataStore.getUserData(GRSZActivity.this).Duties = object.FildValue;
-								tv_zw.setText(object.FildValue);
 							} else if (field_name.equals("HeadImage")) {
 								UserDataStore.getUserData(GRSZActivity.this).HeadImage = object.FildValue;
-								// For the head image the returned upload address is bound as it
-								// is, without the preurl prefix that initView adds.
-								x.image().bind(iv_icon, object.FildValue);
 							}
 							// Reloads user data from the server; the callback's result is not used
 							// here.
@@ -437,8 +441,8 @@
 
 										}
 									});
-							// Triggers onUserEvent1 in this activity and in any other registered
-							// subscriber.
+							// Triggers onUserEvent1 in this activity, which redraws every field from
+							// the cache just written, and in any other registered subscriber.
 							EventBus.getDefault().post(new RefreshUserInfoEvent());
 						} else
 							Toast.makeText(GRSZActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
